The text pager treats every delivery of titles and bodies as the first. If the list arrives again while someone is reading, they are thrown off their page, and a longer list can crash the screen on a later swipe. A recreated screen also goes back to the page in the intent. A reader should stay on their page in both cases, or on the last page if the list got shorter, with toolbar title, send, share and copy matching it. The intent's page should only decide where the screen first opens. An empty list should give an empty pager, not an exception.

What stands out in setAdapterViewPager is that it does two jobs each time it runs: it builds the pager machinery and it supplies the data. A fresh PagerAdapter is created, a fresh OnPageChangeListener is registered, the adapter is set, and the title and currentText are filled from page 0. That is correct exactly once. The presenter observes a database query with this activity as the lifecycle owner, so more than one delivery during the life of the screen is a normal event, not an exotic one.

The first consequence is that listeners pile up. Nothing around the addOnPageChangeListener call removes the previous one, and each listener captures the listTitle and listContent it was created with. After two deliveries, one page selection runs initCurrent twice, first against the old lists and then against the new ones.

A concrete case shows how this breaks. Say the first delivery has three titles and the second, in new list objects, has five. The reader swipes to index 4. ViewPager calls its listeners in registration order, so the old one runs first and asks a three-entry list for element 4, which throws IndexOutOfBoundsException. With the new code there is a single listener, it passes only the index, and initCurrent reads the five-entry list held by the activity, so the title and currentText come from entry 4.

The second consequence is the lost page. Setting another adapter on a ViewPager resets it to index 0, and the explicit initCurrent call with 0 relabels the toolbar to match. The presenter then probably calls gotoPosition with the index from the intent, as it must do on the first load. If the intent says 1 and the reader has reached 3 of five pages, a repeated delivery leaves them on 1. Under the new lines currentPosition is 3, the pager stays on 3, and the later gotoPosition(1) is ignored.

Recreation, for instance on rotation if the manifest does not opt out, runs into the same wall. The ViewPager can save its own index, but a gotoPosition call after the load still moves it back to the intent's page. So the activity itself has to know whether the opening page has already been used, and that fact has to survive recreation along with the index.

My plan is to split setup from data. An initPager method, called from onCreate before initModel, creates the adapter and the listener once. The two lists become fields that start out empty, and setAdapterViewPager only swaps them, notifies the adapter and settles the page. The method keeps its name, parameter types and throws clause, because the presenter calls it through the view interface.

A smaller repair would be to clear the old listeners before adding a new one and to call setCurrentItem afterwards. That stops the crash, but it still tears down the pager on each delivery, passes through page 0 on the way, and leaves the page index nowhere in particular. Holding the lists and the index as state of the screen is a bit more code and removes the cause.

Reusing one adapter brings one obligation. PagerAdapter's default getItemPosition reports every existing page as unchanged, so after notifyDataSetChanged the old text would stay on screen even though the lists are new. I therefore return POSITION_NONE, which makes the pager rebuild the pages it holds. That costs at most a few text views per delivery, which is fine here, and it avoids comparing old and new bodies.

After the notification I still call setCurrentItem and initCurrent by hand. The first is needed after recreation, when the pager starts on 0 while currentPosition was restored to something else; I pass false so that it does not animate through the pages. The second is needed because onPageSelected fires only when the index changes, and a body can change while its index does not. Without it, send, share and copy would use outdated text. When both fire, the same values are simply set twice.

Shrinking lists need a bound. With the reader on index 3 and a new list of two titles, the smaller of 3 and 1 is taken, so they land on the last page with its title and text. I keep the index rather than trying to follow a particular text: the lists carry only strings, the intent already speaks in positions, and matching by title would be guesswork if two titles are equal. The price is that a row inserted earlier shifts what the reader sees by one.

An empty list today gets as far as the hand-written call for page 0 and throws there, because there is no element 0. In the new version the pager is emptied and the method returns. I also clear currentText in that branch, since otherwise the actions would work on a text that is no longer on screen. The toolbar title keeps its last value; I see no better text to invent for it. currentPosition is left alone, so if the list fills up again the reader returns to where they were.

gotoPosition needs care about when its one chance is used up. If it consumed the opening request while the lists were still empty, the intent's page would be lost for good, so it returns without setting openingPageApplied in that case. The first request on a filled pager goes through setCurrentItem exactly as now. Later requests do nothing, which is the one deliberate change in what this method means, and I should check that the presenter uses it only for the opening page.

For saved state I write the index only once openingPageApplied is true. If the screen is recreated before any text has loaded, nothing is stored and the intent still decides. If it is recreated again after a restore but before the load, the restored index is still in the field and is stored again. Restoring happens before initModel, so even a very quick delivery finds the right index. The key is a new one in this activity's bundle and does not touch the intent extras.

A test should drive the view methods directly. Deliver three pages, open 1, deliver five, select 4, and expect no exception, the fifth title and the fifth body in the share action. Deliver five, open 1, move to 3, deliver again with a changed body at 3, call gotoPosition(1), and expect page 3 with the new body both on screen and in copy. Then shrink to two and expect index 1, deliver an empty list and expect no exception, and recreate the activity on page 3 and expect page 3 after the load. A plain first opening at position 0 and at position 2 should behave as it does now.

@@ -37,16 +37,34 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.ActionUtil;
 import htt.team.t0110t.tinnhanyeuthuong.util.Activity.LaunchActivityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ViewKeSachActivity extends BaseActionbarActivity implements ViewKeSachView {
-    /**
-     * Body of the selected page and the only input to the send, share and copy actions; it stays
-     * empty until the first initCurrent call.
+    private static final String KEY_CURRENT_POSITION = "KeyCurrentPosition";
+
+    /**
+     * Body of the selected page and the only input to the send, share and copy actions; it is
+     * empty until the first initCurrent call and again whenever a delivery holds no pages.
      */
     private String currentText = "";
+    /**
+     * Titles and bodies behind the pager; every delivery from the presenter replaces both.
+     */
+    private List<String> listTitle = Collections.emptyList();
+    private List<String> listContent = Collections.emptyList();
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Index of the page the reader is on; it outlives a new delivery and a recreated screen.
+     */
+    private int currentPosition = 0;
+    /**
+     * True once the page asked for in the intent has been opened, after which the reader's own
+     * page takes precedence over it.
+     */
+    private boolean openingPageApplied = false;
     private ActivityViewKeSachBinding binding;
 
     @Inject
@@ -98,6 +116,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_ke_sach);
 
         initActionbar();
+        restorePosition(savedInstanceState);
+        initPager();
         initView();
         initModel();
     }
@@ -123,13 +143,35 @@
     }
 
     @Override
-    public void setAdapterViewPager(final List<String> listTitle, List<String> listContent) throws Exception {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the opening page is up, the intent still decides where the screen starts.
+        if (openingPageApplied) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            openingPageApplied = true;
+        }
+    }
+
+    private void initPager() {
         // The page count comes from listTitle while page bodies come from listContent, so
         // listContent needs at least as many entries as listTitle or get(position) throws.
-        PagerAdapter mPagerAdapter = new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return listTitle.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The default reports pages as unchanged, which would leave the old text on
+                // screen after new lists arrive.
+                return POSITION_NONE;
             }
 
             @Override
@@ -154,33 +196,49 @@
                 return view == o;
             }
         };
-        binding.vpListKeSach.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.vpListKeSach.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title and currentText in step with each page change.
-                initCurrent(listTitle, listContent, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                initCurrent(position);
             }
         });
         binding.vpListKeSach.setAdapter(mPagerAdapter);
-        // Page 0 is set by hand so the title and currentText are filled before the user swipes.
-        initCurrent(listTitle, listContent, 0);
-    }
-
-    private void initCurrent(List<String> listTitle, List<String> listContent, int position) {
+    }
+
+    @Override
+    public void setAdapterViewPager(List<String> listTitle, List<String> listContent) throws Exception {
+        this.listTitle = listTitle;
+        this.listContent = listContent;
+        // A shorter list may end before the reader's page; its last page is then the nearest.
+        int position = Math.min(currentPosition, listTitle.size() - 1);
+        mPagerAdapter.notifyDataSetChanged();
+        if (listTitle.isEmpty()) {
+            // No page is on screen, so send, share and copy must not act on the last one.
+            currentText = "";
+            return;
+        }
+
+        binding.vpListKeSach.setCurrentItem(position, false);
+        // Set by hand because onPageSelected stays silent when the index does not change, while
+        // the title and body at that index may be new.
+        initCurrent(position);
+    }
+
+    private void initCurrent(int position) {
         setTitle(listTitle.get(position));
         currentText = listContent.get(position);
+        currentPosition = position;
     }
 
     @Override
     public void gotoPosition(int mPosition) {
+        // Only the first request on a filled pager counts; a later one would pull the reader
+        // away from the page they are on.
+        if (openingPageApplied || listTitle.isEmpty()) {
+            return;
+        }
+        openingPageApplied = true;
         // Moving to a different page fires onPageSelected, which updates the title and
         // currentText; position 0 is already covered by the call in setAdapterViewPager.
         binding.vpListKeSach.setCurrentItem(mPosition);
